Outlines can only be dropped one entity at a time, and only when the caller still holds the Entity object. When a game ends or a player leaves a game, every game has to keep its own list of outlined targets to undo them. Any target that has since been removed or unloaded cannot be passed back in, so its id stays in the viewer's bookkeeping. The only other choice is forgetting the viewer, which leaves the outlines showing on the client. Games need a single call that clears every outline a viewer sees, both on the server and on the client.

Today `Glow` keeps one set of entity ids per viewer UUID in `SEEN_BY`. `show` adds an id and resends the target's flags. `hide` removes an id, drops the set once it is empty, and resends the flags. `forget` drops the viewer's whole set without sending anything, and its own comment says the client keeps whatever flags it last received. `forViewer` turns the glow bit on only for ids still in the viewer's set, so the bookkeeping and the client's view stay in step only through `show` and `hide`.

The gap is clearing a viewer's outlines in bulk. `hide` needs an `Entity`, so a caller can only undo an outline for a target it still holds a reference to. The games each track their own outlined targets to call `hide` for every one at the end. BountyGame, for example, keeps a `glowing` set and only calls `hide` when the target is not null. When the target is gone, the id stays in `SEEN_BY` for that viewer. The set never empties, `remembers` stays true, and `forViewer` keeps checking every packet for that viewer instead of taking its early return. `forget` is no substitute for a player who is still online, because the client keeps the 0x40 bit it was last sent.

I want one method that takes the viewer, removes all of its outlines, and sends the real flags for each outlined entity the server can still find. The ids are all we store, so the entities have to be looked up again. `viewer.level().getEntity(id)` does that in the viewer's current level. An entity that is gone, or that sits in another level, gives null and is skipped. The client probably no longer tracks such an entity. If it comes back into view, its data packets pass through `forViewer` after the set has been dropped, so they arrive without the bit.

Order matters. `viewer.connection.send` probably goes through the packet hook that calls `forViewer`. If the set were still in `SEEN_BY` while the corrective packets went out, `withGlow` would switch the bit back on and the clearing would do nothing. `hide` already removes the id before it calls `resend`. The new method does the same at the map level: `SEEN_BY.remove` first, then build the packets from the removed set.

I send the corrections as one `ClientboundBundlePacket` rather than one packet per entity, so all the outlines disappear together on the client. `forViewer` already builds bundles the same way, from a `List<Packet<? super ClientGamePacketListener>>`. With the viewer out of `SEEN_BY`, such a bundle passes through `forViewer` untouched. When no entity could be found, nothing is sent at all.

The flags packet is currently built inline in `resend`. I pull that construction out into a small private helper that returns the `ClientboundSetEntityDataPacket` for a target. `resend` sends it directly, and the new method collects it into the bundle list. This keeps a single definition of what "the real flags" means, so `show`, `hide` and the bulk clear cannot drift apart. The comment in `resend` that says show and hide send the same packet gets the bulk clear added.

I considered having `forget` do the work instead. It only receives a `UUID`, though, and on logout there is no connection left to send on. So `forget` stays exactly as it is, and its comment points online callers to the new method.

The method returns how many outlines were removed, which is the size of the dropped set. That count includes ids whose entities could not be found, since those outlines are gone from the bookkeeping too. For a viewer with nothing outlined it returns 0 and sends nothing. Existing callers of `show`, `hide`, `forget` and `forViewer` see no difference in behaviour. The class comment gains one sentence saying outlines can be dropped one at a time or all at once.

Here is an example. A viewer outlines ids 12 and 40. Entity 12 is loaded with flags 0x02, and entity 40 has been removed. Today the game can hide 12 and the client gets 0x02. It cannot hide 40, so the set stays {40}, `remembers` stays true, and `forViewer` keeps inspecting packets. Calling `forget` instead would leave 12 drawn as 0x42 on the client. With the new method the set {12, 40} leaves the map, a bundle holding a single flags packet for 12 with value 0x02 goes out unmodified, and the result is 2. For a viewer that outlines only entity 7, which naturally glows with flags 0x40, the packet carries 0x40 unchanged, so the entity's own glow is kept.

A test should cover four cases. After the call, `remembers` is false. The bundle contains only the found entities, each with its true flags byte and no forced bit. Nothing is sent for a viewer with no outlines. A later `show` on the same viewer starts from an empty set and sends again.

@@ -22,6 +22,7 @@
 /**
  * Per-viewer glowing outlines: the glowing bit of an entity's shared flags is
  * set only in the packets sent to the viewers who should see the outline.
+ * A viewer's outlines can be dropped one at a time or all at once.
  */
 public final class Glow {
 
@@ -52,9 +53,32 @@
         }
     }
 
+    /**
+     * Removes every outline {@code viewer} currently sees and sends the real flags of each
+     * outlined entity still found in the viewer's level, all in one bundle.
+     *
+     * @return how many outlines were removed, including those of entities no longer found
+     */
+    public static int hideAll(ServerPlayer viewer) {
+        // The set leaves the map before anything is sent, so forViewer passes the packets
+        // below through untouched instead of turning the glow bit back on.
+        Set<Integer> ids = SEEN_BY.remove(viewer.getUUID());
+        if (ids == null) return 0;
+        List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            // Entities that are gone or in another level are skipped; the client no longer
+            // tracks them, and their later data packets arrive without the bit.
+            Entity target = viewer.level().getEntity(id);
+            if (target != null) packets.add(flagsPacket(target));
+        }
+        if (!packets.isEmpty()) viewer.connection.send(new ClientboundBundlePacket(packets));
+        return ids.size();
+    }
+
     /** Drops a viewer's bookkeeping. */
     public static void forget(UUID viewer) {
-        // Sends nothing; the client keeps whatever flags it last received.
+        // Sends nothing; the client keeps whatever flags it last received. For a viewer who is
+        // still online, hideAll clears the outlines on the client as well.
         SEEN_BY.remove(viewer);
     }
 
@@ -65,12 +89,17 @@
 
     /** Sends one viewer the target's current shared flags. */
     private static void resend(ServerPlayer viewer, Entity target) {
+        // The real flags are sent. forViewer turns the glow bit on, but only for ids still in the
+        // viewer's set, so show, hide and hideAll send the same packet.
+        viewer.connection.send(flagsPacket(target));
+    }
+
+    /** The target's current shared flags, with no glow added for any viewer. */
+    private static ClientboundSetEntityDataPacket flagsPacket(Entity target) {
         EntityDataAccessor<Byte> flags = EntityAccessor.huddle$sharedFlags();
-        // The real flags are sent. forViewer turns the glow bit on, but only for ids still in the
-        // viewer's set, so show and hide send the same packet.
-        viewer.connection.send(new ClientboundSetEntityDataPacket(
+        return new ClientboundSetEntityDataPacket(
                 target.getId(), List.of(SynchedEntityData.DataValue.create(
-                        flags, target.getEntityData().get(flags)))));
+                        flags, target.getEntityData().get(flags))));
     }
 
     /**
